Several wallet helpers take a longer route than their job needs. The intent parser null-checks the intent on every read and states its boolean defaults twice. The index lookup builds lists to return one number. The ISO date parser goes through single-use steps. The two card and stored-value result listeners repeat the same activity-level registration. Please simplify these helpers and remove the duplication so that they are easier to read and change safely. Results, defaults, extras and request keys must stay the same. One difference is fine: the index lookup may stop calling its predicate after the first match.

The common trait of these helpers is that a small result is reached through more branches or copies than it needs. None of them returns a wrong value that I can find, so my aim is to keep each result and shorten the route to it. That makes equivalence the main thing to check, and I take the helpers one at a time with that question in mind.

I start with parseWalletIntent. Its receiver is a nullable Intent, and each of the four reads deals with that separately through this?. calls. The two booleans therefore state their default twice, once as the argument of getBooleanExtra and once after the elvis operator. If somebody changed only one of the two for shouldWalletVerify, a null intent and a missing extra would yield different values, and nothing in the code would point that out.

The second copy of each default has no effect on the outcome either. When the intent is null, multipass is null, so the final if takes the else branch and the booleans are never used. A single null check at the top covers that case, and after it the compiler treats the receiver as non-null. Each default then appears only once, as the argument of getBooleanExtra.

The two required values can also return early. If walletMultiPass is absent, the result is null whatever the other extras hold, and the same is true when PayOfflineMethod.from returns null. One detail does shift: today PayOfflineMethod.from is called even without a multipass, and with the early return it is not. It is probably a plain lookup from a string to a method, so skipping it should have no effect, but that is worth a quick check.

Two intents show that the outcome is the same. With walletMultiPass set to "m1", a recognised walletLanding and neither boolean extra, the present lines build a PayOfflineRequest with verify true and doLogout false, and the new lines do the same. With a null intent, the present lines evaluate all four reads and then return null, while the new lines return null at the first check. The argument order passed to PayOfflineRequest has to stay as it is, because verify and doLogout are both booleans and the compiler would accept them swapped.

The index lookup is the most roundabout of the four. It maps every element to an index or null, collects the matching indices into a list, replaces an empty result with either listOf(0) or emptyList(), and finally takes firstOrNull. The nested branches hide a simple rule: the first matching index, else 0, else null for an empty list.

The standard library's indexOfFirst gives the first matching index, or -1 if there is none. After an early return of null for an empty list, the only value that needs correcting is -1, and coerceAtLeast(0) turns it into 0 without touching any real index. I considered takeIf followed by an elvis operator for the fallback, but that needs one more step to say the same thing. A short comment about the -1 keeps the fallback from looking accidental.

Take [a, b, c] where b and c match. The present lines collect the indices 1 and 2 and return 1, having called the predicate three times. The new lines call it for a and b and return 1. If nothing matches in the same list, the present code falls back to listOf(0) and returns 0, and the new code gets -1 and lifts it to 0. An empty list gives null in both versions.

The number of predicate calls is therefore the one difference a caller could notice. A predicate with side effects, or one that throws on a later element, would behave differently once the search stops at the first match. Predicates for a lookup like this are normally pure, so I accept the change. The KDoc currently says that the predicate runs on every element, so that sentence has to be corrected together with the body.

In parseIsoDateTime the values dateTime and instant are each used once, on the following line, and each has a comment that restates the call below it. A single expression from LocalDateTime.parse through toInstant to Date.from reads just as clearly. The comment on the time part is also misleading: it gives HH:mm:ss[.SSS], although ISO_LOCAL_TIME treats the seconds as optional. I replace the running commentary with one comment that states what the format accepts.

It is tempting to shorten the formatter as well by using ISO_LOCAL_DATE_TIME, but that is not quite equivalent. That formatter switches to case-insensitive parsing, so a lowercase t would become acceptable. Instant.parse is another candidate, but newer Java versions let it accept numeric offsets. I keep the same builder calls in the same order, so "2024-05-01T10:30Z" still gives half past ten UTC, while "2024-05-01T10:30+02:00" still fails on the literal Z and ends in the catch that returns null.

The two result listeners repeat the same chain: requireActivity, supportFragmentManager, setFragmentResultListener and viewLifecycleOwner. Only the request key and the listener differ. The choice of the activity's fragment manager and of the view's lifecycle matters to both, because a result set on another manager would never arrive. I want that choice made in one private extension that takes the key and a FragmentResultListener, which requires one new import. The explanation of who can reach the listener then belongs on that extension.

The callers pass different kinds of listener, and both fit that parameter. The add-card case supplies a lambda, which Kotlin converts to the Java interface for a Kotlin function too, and the stored-value case passes BooleanResultListener(onResult), which setFragmentResultListener already accepts in the same position. I leave the status check inside the add-card lambda rather than reuse BooleanResultListener there. That class probably reads a similar bundle, but onSuccess must run only on success, and merging the two would rest on details I would first have to confirm.

Tests should pin the results rather than the structure. For the lookup I would cover several matches, no match, an empty list, and a predicate that records its calls and stops after the first match. For the intent I would cover a null intent, a missing multipass, an unrecognised landing value and both boolean defaults. For dates, a value without seconds, one with a fraction, a lowercase t and a numeric offset are enough. For the listeners, a result set on the activity's manager under "add.credit.card" and "stored.value.request" should reach the matching callback, and only that one.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
@@ -60,15 +61,14 @@
  * shouldWalletVerify counts as true.
  */
 internal fun Intent?.parseWalletIntent(): PayOfflineRequest? {
-    val multipass = this?.getStringExtra("walletMultiPass")
-    val doLogout = this?.getBooleanExtra("shouldWalletWelcome", false) ?: false
-    val verify = this?.getBooleanExtra("shouldWalletVerify", true) ?: true
-    val walletLanding = PayOfflineMethod.from(this?.getStringExtra("walletLanding"))
-    return if (multipass != null && walletLanding != null) {
-        PayOfflineRequest(multipass, walletLanding, verify, doLogout)
-    } else {
-        null
-    }
+    if (this == null) return null
+    // Both of these are required; without either one there is no request to build.
+    val multipass = getStringExtra("walletMultiPass") ?: return null
+    val walletLanding = PayOfflineMethod.from(getStringExtra("walletLanding")) ?: return null
+
+    val verify = getBooleanExtra("shouldWalletVerify", true)
+    val doLogout = getBooleanExtra("shouldWalletWelcome", false)
+    return PayOfflineRequest(multipass, walletLanding, verify, doLogout)
 }
 
 internal fun Context.loadWalletConfig(): WalletRepo {
@@ -88,24 +88,13 @@
 
 /**
  * Returns the index of the first match. If nothing matches, a non-empty list gives 0 and an empty
- * list gives null. The predicate runs on every element. For example, [a, b, c] with b and c
- * matching gives 1.
+ * list gives null. The predicate is not called again after the first match. For example,
+ * [a, b, c] with b and c matching gives 1.
  */
 internal fun <T> List<T>.indexOfFirstMatch(predicate: (T) -> Boolean): Int? {
-    return this.mapIndexedNotNull { i, t ->
-        if (predicate(t)) {
-            i
-        } else {
-            null
-        }
-    }.ifEmpty {
-        // Nothing matched: fall back to the first index of a non-empty list
-        if (isNotEmpty()) {
-            listOf(0)
-        } else {
-            emptyList()
-        }
-    }.firstOrNull()
+    if (isEmpty()) return null
+    // indexOfFirst gives -1 when nothing matches, which falls back to the first index.
+    return indexOfFirst(predicate).coerceAtLeast(0)
 }
 
 internal fun Int.formatAmount(currency: Currency): String {
@@ -134,20 +123,15 @@
  * reads the result as UTC; offsets such as +02:00 fail to parse.
  */
 internal fun String.parseIsoDateTime(): Date? = try {
-    // Build a custom ISO 8601 DateTimeFormatter that appends a literal 'Z' after the time part
+    // ISO_LOCAL_TIME makes seconds and fraction optional, and 'Z' is the only offset accepted.
     val formatter = DateTimeFormatterBuilder()
-        .append(DateTimeFormatter.ISO_LOCAL_DATE) // yyyy-MM-dd
-        .appendLiteral('T') // Literal 'T' separator
-        .append(DateTimeFormatter.ISO_LOCAL_TIME) // Time part: HH:mm:ss[.SSS]
-        .appendLiteral('Z') // Append the 'Z' literal
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendLiteral('Z')
         .toFormatter(Locale.ROOT)
 
-    // Parse the date-time string to a LocalDateTime instance
-    val dateTime = LocalDateTime.parse(this, formatter)
-    // Convert LocalDateTime to Instant in UTC
-    val instant = dateTime.toInstant(ZoneOffset.UTC)
-    // Convert Instant to Date
-    Date.from(instant)
+    Date.from(LocalDateTime.parse(this, formatter).toInstant(ZoneOffset.UTC))
 } catch (e: Exception) {
     // Any exception during parsing, such as a DateTimeParseException, gives null.
     null
@@ -215,12 +199,7 @@
 }
 
 internal fun Fragment.listenForAddCardResult(onSuccess: () -> Unit) {
-    // The listener sits on the activity's fragment manager under "add.credit.card", so a result
-    // set there by any fragment reaches it while this view lives.
-    requireActivity().supportFragmentManager.setFragmentResultListener(
-        "add.credit.card",
-        viewLifecycleOwner
-    ) { _, bundle ->
+    listenForActivityFragmentResult("add.credit.card") { _, bundle ->
         if (bundle["status"] == true.toString()) {
             onSuccess()
         }
@@ -228,11 +207,21 @@
 }
 
 internal fun Fragment.listenForStoredValueResult(onResult: (Boolean) -> Unit) {
-    // This uses the same activity-level registration under "stored.value.request", and
     // BooleanResultListener passes the outcome to onResult.
+    listenForActivityFragmentResult("stored.value.request", BooleanResultListener(onResult))
+}
+
+/**
+ * The listener sits on the activity's fragment manager under requestKey, so a result set there by
+ * any fragment reaches it while this view lives.
+ */
+private fun Fragment.listenForActivityFragmentResult(
+    requestKey: String,
+    listener: FragmentResultListener
+) {
     requireActivity().supportFragmentManager.setFragmentResultListener(
-        "stored.value.request",
+        requestKey,
         viewLifecycleOwner,
-        BooleanResultListener(onResult)
+        listener
     )
 }
